The version 14 migration walks the whole logs table twice. The first pass converts each row's log_details and writes it back. Then a second full-table query reads every row again, re-parses the details it just wrote, and issues a separately built UPDATE for byte_size. On a device with many stored logs, this doubles the reads and statements inside the upgrade, and the byte-size rule is buried in the loop where it cannot be checked alone. Each log should be read once, with its converted details and byte size written together. The stored values must stay exactly as they are today.

Step 14 of migrate currently does its logs work in two separate loops. The first one queries logs for _id and log_details, parses each old details string, runs it through convertLogDetails and writes the result back with one update per row. After that, byte_size is added with an ALTER TABLE. Then a second cursor from "SELECT * FROM logs" reads every row a second time. It parses the freshly written log_details into a JSONObject again, adds up five lengths, and runs a concatenated UPDATE logs SET byte_size statement per row.

Every row therefore costs two reads and two write statements. The converted details are serialized in the first loop and parsed again in the second only to be measured. Nothing requires the second pass. Everything it reads is either a column the first pass could have selected or the string the first pass produced. It exists only because byte_size is added after the conversion. The upgrade probably runs inside the transaction that SQLiteOpenHelper opens around onUpgrade, so all of this sits on the main path of the first database open after an app update. Doubling the work per log is the main cost of the step.

I want one pass. I will add the byte_size column before touching any row. Then one cursor will select _id, log_type, log_details, log_name, log_user_id and log_date, and each row gets a single update through ContentValues that carries both log_details and byte_size. That update is matched by _id=? the same way the conversion loop already matches rows. The order of the ALTER relative to the row updates has no effect on the result. A new column is null in every row until it is filled, and every row gets filled in the same loop.

Moving the ALTER earlier is the only reordering. The session columns, the sessions UPDATE and the converter construction above it stay as they are.

I am also pulling the byte-size rule out of the loop into LogDetailsConverter, as a method that takes the log type, the date in milliseconds, the name, the details string and the user id. Its logic is exactly the current arithmetic. It takes the digit count of log_type. It adds the length of Utils.formatIso8601 on the date, or 0 when that returns null. It adds logName.length(), then measureSize of the details parsed as a JSONObject, or 0 with a debug message on JSONException. Finally it adds the user id length, or 0 for null. Putting it next to measureSize keeps the whole size definition in one class and makes it callable from a plain unit test without a database. The row loop itself moves into a private method beside migrate, so the step 14 block reads as a sequence of schema steps.

One alternative is to measure the converted JSONObject directly, which would skip even the one remaining parse. I am deliberately not doing that. Today byte_size is computed from the stored string parsed back into an object, and an in-memory object can probably differ from its round-tripped form in small ways, for instance in how a number prints. That would change stored sizes. So the new method is given the exact string that is about to be written to log_details, and it parses that string, just as the second loop parses what it reads back. The stored byte_size value therefore stays byte-for-byte the same.

Handling of the old details is unchanged. A null or malformed log_details string still leaves oldLogDetails null, which is logged at debug. convertLogDetails still turns that into an empty object, so the row is stored as {}. Its measured details size is then 0, because an empty object has no keys.

logName.length() still has no null guard, because log_name is NOT NULL in the logs schema created in step 11. That matches the current second loop. The ClassCastException that convertLogDetails can raise for a TYPE JSON row whose DETAILS is not an object also behaves as before. It is a separate question from how many passes the migration makes.

Take a row with log_type 12, log_name "open", a null log_user_id and log_details {"TYPE":"STRING","DETAILS":"hi"}. Today the first loop writes {"":"hi"}. The second loop reads that back and measureSize gives 0 for the empty key plus 2 for "hi". The byte_size becomes 2 for the type, plus D for the formatted date length, plus 4 for the name, plus 2 for the details, plus 0 for the user id, which is D + 8. Under the single pass, the same row is read once. {"":"hi"} is produced, parsed once for measuring to give the same 2, and both columns are written in one update, again with D + 8.

A second example is a row whose log_details is not JSON at all. Today the first loop writes {}, and the second loop measures 0 for the details. The byte_size is the type digits plus the date length plus the name length plus the user id length. Under the new code, the same {} string is handed to the measurement method and also yields 0, so the total is identical.

On a fresh database, onCreate migrates from 0. The logs table created in step 11 is empty, so the loop finds no rows and only the column is added, just as today. A downgrade also migrates from 0 and behaves the same way. The helper returns early if the query gives a null cursor, mirroring the existing null checks. The cursor is closed in a finally block, so an exception in the middle of the loop still releases it.

Column indexes are looked up once before the loop instead of once per row. That is safe because the projection is fixed. The update also uses ContentValues rather than a concatenated SQL string, so it is consistent with how log_details is already written.

The comments need matching updates. The file header and the step 14 comment should say that logs are rewritten in a single pass. The converter's class comment should mention that its measurement methods, like the conversion, do not use the Context. The example sum that sat beside the old loop moves onto the new method's documentation.

A test should pin the new method for the combination of type 12, name "open" and details {"":"hi"} with a null user id. It should also cover a details string that fails to parse and contributes 0. And it should run step 14 over a logs table with a STRING row, a JSON row and a malformed row, checking that each ends with the same log_details and byte_size the two-pass version produced.

@@ -3,9 +3,9 @@
  * migration routine. Creation, upgrade and downgrade all funnel into migrate, which runs each
  * numbered step whose version lies above the old version and at or below the new one, in ascending
  * order. Step 11 drops every table and recreates the base schema, steps 12 and 13 add the data
- * wallet and gdpr tables, and step 14 extends sessions and rewrites every stored log into a new
- * details format with a computed byte size. The nested LogDetailsConverter does the per-log JSON
- * conversion and size measurement.
+ * wallet and gdpr tables, and step 14 extends sessions and rewrites every stored log, in a single
+ * pass, into a new details format with a computed byte size. The nested LogDetailsConverter does
+ * the per-log JSON conversion and size measurement.
  */
 package app.storage.db;
 
@@ -132,7 +132,8 @@
         }
 
         if (oldVersion < 14 && newVersion >= 14) {
-            // Version 14 adds columns to the sessions table and converts every log_details into the new JSON format.
+            // Version 14 adds columns to the sessions table and converts every log_details into the
+            // new JSON format, filling the new byte_size column in the same pass over logs.
             LogDetailsConverter converter = new LogDetailsConverter(context);
             // Stays null if the package lookup fails, in which case appVersion and buildNumber are
             // written as null.
@@ -194,86 +195,68 @@
                             converter.context.getResources().getConfiguration().mnc,
                     });
 
-            // update logs old details to new formatted details
-            Cursor cursor = sqLiteDatabase.query("logs", new String[]{"_id", "log_details"}, null, null, null, null, null, null);
-            // Rewrites each log's log_details into the new format in place, one UPDATE per row
-            // matched by _id.
-            if (cursor != null) {
+            // add byte_size column first; the rewrite below fills it together with log_details
+            sqLiteDatabase.execSQL("ALTER TABLE logs ADD COLUMN byte_size INTEGER;");
+
+            // convert every log's details and compute its byte size in one pass
+            rewriteLogsForVersion14(sqLiteDatabase, converter);
+        }
+    }
+
+    /**
+     * Rewrites the logs table for version 14 in a single pass: each row is read once, its
+     * log_details converted to the new format and its byte_size measured from that converted
+     * string, then both are written with one UPDATE matched by _id. The byte_size column must
+     * already exist.
+     */
+    private void rewriteLogsForVersion14(final SQLiteDatabase sqLiteDatabase, final LogDetailsConverter converter) {
+        Cursor cursor = sqLiteDatabase.query("logs",
+                new String[]{"_id", "log_type", "log_details", "log_name", "log_user_id", "log_date"},
+                null, null, null, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            int idIndex = cursor.getColumnIndex("_id");
+            int typeIndex = cursor.getColumnIndex("log_type");
+            int detailsIndex = cursor.getColumnIndex("log_details");
+            int nameIndex = cursor.getColumnIndex("log_name");
+            int userIdIndex = cursor.getColumnIndex("log_user_id");
+            int dateIndex = cursor.getColumnIndex("log_date");
+            while (cursor.moveToNext()) {
+                int id = cursor.getInt(idIndex);
+                String logDetailJsonString = cursor.getString(detailsIndex);
+                // A null or malformed string leaves oldLogDetails null, which convertLogDetails
+                // turns into an empty object, so the row is stored as {}.
+                JSONObject oldLogDetails = null;
                 try {
-                    while (cursor.moveToNext()) {
-                        int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                        String logDetailJsonString = cursor.getString(cursor.getColumnIndex("log_details"));
-                        // A null or malformed string leaves oldLogDetails null, which
-                        // convertLogDetails turns into an empty object, so the row is stored as
-                        // {}.
-                        JSONObject oldLogDetails = null;
-                        try {
-                            oldLogDetails = new JSONObject(logDetailJsonString);
-                        } catch (Exception e) {
-                            LOGGER.debug(e.toString());
-                        }
-                        JSONObject details = converter.convertLogDetails(oldLogDetails);
-
-                        ContentValues cv = new ContentValues(1);
-                        cv.put("log_details", details.toString());
-                        sqLiteDatabase.update("logs", cv, "_id=?", new String[]{String.valueOf(id)});
-                    }
-                } finally {
-                    // Closed in finally so a failure mid-loop does not leak the cursor.
-                    cursor.close();
+                    oldLogDetails = new JSONObject(logDetailJsonString);
+                } catch (Exception e) {
+                    LOGGER.debug(e.toString());
                 }
-            }
-
-            // add byte_size column
-            sqLiteDatabase.execSQL("ALTER TABLE logs ADD COLUMN byte_size INTEGER;");
-
-            // update logs byte size
-            Cursor logCursor = sqLiteDatabase.rawQuery("SELECT * FROM logs", null);
-            // Runs after the conversion loop, so byte_size is measured from the already rewritten
-            // details.
-            if (logCursor != null) {
-                try {
-                    while (logCursor.moveToNext()) {
-                        //get log attributes
-                        int logID = logCursor.getInt(logCursor.getColumnIndex("_id"));
-                        long logType = logCursor.getLong(logCursor.getColumnIndex("log_type"));
-                        // Counts decimal digits, e.g. log_type 12 contributes 2.
-                        int logTypeLength = String.valueOf(logType).length();
-                        long logDateLong = logCursor.getLong(logCursor.getColumnIndex("log_date"));
-                        String logDate = Utils.formatIso8601(new Date(logDateLong));
-                        // Length of the ISO 8601 form of log_date, or 0 if formatting returns
-                        // null.
-                        int logDateLength = logDate != null ? logDate.length() : 0;
-                        String logName = logCursor.getString(logCursor.getColumnIndex("log_name"));
-                        // log_name is NOT NULL in the logs schema, so length() has a value to
-                        // read.
-                        int logNameLength = logName.length();
-                        long logDetailsLength = 0;
-                        try {
-                            String logDetailJsonString = logCursor.getString(logCursor.getColumnIndex("log_details"));
-                            // Details that fail to parse contribute 0.
-                            logDetailsLength = converter.measureSize(new JSONObject(logDetailJsonString));
-                        } catch (JSONException e) {
-                            LOGGER.debug(e.getLocalizedMessage());
-                        }
-                        String logUID = logCursor.getString(logCursor.getColumnIndex("log_user_id"));
-                        int logUIDLength = logUID != null ? logUID.length() : 0;
-
-                        // Sum of the parts, e.g. type 12 (2) + a 20-character date + name "open"
-                        // (4) + details measuring 10 + null user id (0) = 36.
-                        long logByteSize = logTypeLength + logDateLength + logNameLength + logDetailsLength + logUIDLength;
-                        sqLiteDatabase.execSQL("UPDATE logs SET byte_size = " + logByteSize + " WHERE _id = " + logID + ";");
-                    }
-                } finally {
-                    logCursor.close();
-                }
-            }
+                String newLogDetails = converter.convertLogDetails(oldLogDetails).toString();
+                // Measured from the exact string being stored, as it would be read back.
+                long logByteSize = converter.measureLogByteSize(
+                        cursor.getLong(typeIndex),
+                        cursor.getLong(dateIndex),
+                        cursor.getString(nameIndex),
+                        newLogDetails,
+                        cursor.getString(userIdIndex));
+
+                ContentValues cv = new ContentValues(2);
+                cv.put("log_details", newLogDetails);
+                cv.put("byte_size", logByteSize);
+                sqLiteDatabase.update("logs", cv, "_id=?", new String[]{String.valueOf(id)});
+            }
+        } finally {
+            // Closed in finally so a failure mid-loop does not leak the cursor.
+            cursor.close();
         }
     }
 
     /**
      * Holds the Context that migrate reads package, locale and network-code data from; the
-     * conversion methods do not use it.
+     * conversion and measurement methods do not use it.
      */
     public static class LogDetailsConverter {
         public final Context context;
@@ -318,6 +301,29 @@
 
             return newLogDetails;
 
+        }
+
+        /**
+         * Byte size of one log as stored in byte_size: the decimal digits of logType, the length
+         * of logDate in ISO 8601 form (0 if formatting returns null), the length of logName, the
+         * measured size of logDetails parsed as a JSON object (0 if it does not parse) and the
+         * length of logUserId (0 when null). E.g. type 12 (2) + a 20-character date + name "open"
+         * (4) + details measuring 10 + null user id (0) = 36. logName must not be null, which the
+         * NOT NULL log_name column guarantees.
+         */
+        public final long measureLogByteSize(long logType, long logDate, String logName, String logDetails, String logUserId) {
+            int logTypeLength = String.valueOf(logType).length();
+            String formattedDate = Utils.formatIso8601(new Date(logDate));
+            int logDateLength = formattedDate != null ? formattedDate.length() : 0;
+            int logNameLength = logName.length();
+            long logDetailsLength = 0;
+            try {
+                logDetailsLength = measureSize(new JSONObject(logDetails));
+            } catch (JSONException e) {
+                LOGGER.debug(e.getLocalizedMessage());
+            }
+            int logUIDLength = logUserId != null ? logUserId.length() : 0;
+            return logTypeLength + logDateLength + logNameLength + logDetailsLength + logUIDLength;
         }
 
         /**
